When the bill items of a second house are requested before the first request has finished, both requests stay alive. Whichever answers last fills the view, so the user can end up looking at the items of a house they have already left. The first answer also clears the loading state while the other request is still running. A view should only ever receive the result of the most recent request, and its loading state should follow that request. A single request, and cancellation when the presenter is destroyed, should behave as they do now.

Each call to getUserItemListByHouse asks mChargeModel for an observable, subscribes to it and puts the resulting su into mSubscriptions. Nothing at the start of the method looks at what an earlier call left behind, and the composite only collects. Two calls in a row therefore give two live subscriptions that both report to the same mBillView, and neither knows about the other.

The requests run on an IO thread, so the order in which they answer is not the order in which they were made. Take a call with zone 1, house 101 and product type 5, followed at once by the same call for house 102. If the answer for 102 comes first, the view today gets the list for 102 and then the list for 101, and it ends up showing 101. With the new lines the second call cancels the first before it starts its own, so the view only gets the list for 102, however slow the first answer would have been.

The loading state has the same flaw. It is shown on subscription, and the doOnTerminate action calls hideLoading whenever any request ends. In the example, the first of the two answers hides the indicator while the other request is still running, so the screen looks finished too early. A failure of the superseded request would also still reach the view's error path, although nobody is waiting for that result any more.

I want to keep a reference to the latest subscription and drop it at the top of the method, before the model is asked again. CompositeSubscription.remove fits well, because it both unsubscribes the given subscription and takes it out of the set. Calling clear on mSubscriptions would also cancel the old request, but it would hit anything else that is added to that composite later, and it would not tell me whether a request was still running. Comparing house ids when a result arrives would leave the old request alive, along with its effect on the loading state, and could not tell apart two calls for the same house.

Cancelling alone is not enough, though. An unsubscribed stream never terminates from the subscriber's point of view, so doOnTerminate does not run for the replaced request and its showLoading would have no matching hideLoading. The helper therefore calls hideLoading itself when the old subscription is still active. In the example the view sees show, hide, show, and then two hides when the request for 102 completes. That is a brief off and on within one call, which I prefer to two shows in a row, because I do not know whether the view tolerates those and that would still have to be checked.

If the earlier request has already completed or failed, RxJava has unsubscribed it, so isUnsubscribed returns true and the helper leaves the view alone. It still removes the finished entry, which means mSubscriptions no longer grows with every reload. On the first call the field is null and nothing happens. The order also matters: the cancellation has to come before the new subscribe, since otherwise its hideLoading would clear the indicator that the new request has just shown.

For callers the signature stays the same. The activity that owns the presenter calls getUserItemListByHouse and later onDestroy, and both keep working, because the new subscription still goes into the composite. What a caller can notice is that a superseded request no longer delivers its list or its error, and that repeating a call for the same house restarts it. Whether the network call itself is aborted probably depends on how the model builds its observable, but the result is dropped either way.

A test should hold back two model responses, request house 101 and then 102, and release them in reverse order. It should check that only the list for 102 reaches the view and that loading stays on until that request ends. A second case should let the first request finish before the next call and check that both lists arrive and that no extra hideLoading is made at the start of the second call. A third should fail the superseded request and check that the view hears nothing of it.

@@ -2,7 +2,9 @@
  * Loads the bill items of one house for a view. getUserItemListByHouse sends the zone, house and
  * product type ids to ChargeModel and runs the call on an IO thread. The item list is delivered on
  * the Android main thread, with the view's loading state shown from subscription until the call
- * ends. The subscription is added to a CompositeSubscription that onDestroy cancels.
+ * ends or is replaced. Only the latest request counts: a new call cancels the one before it, so
+ * the items of an earlier house cannot overwrite those of a later one. The subscription is added
+ * to a CompositeSubscription that onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.mvp;
 
@@ -28,6 +30,8 @@
 
     private UserBillItemListView mBillView;
     private CompositeSubscription mSubscriptions;
+    // The most recent item request, which may already have ended. Null until the first call.
+    private Subscription mLatestRequest;
     private ChargeModel mChargeModel;
 
     public UserBillItemListPresenter(UserBillItemListView billListView){
@@ -38,9 +42,14 @@
 
     /**
      * 根据房屋 获取该房屋所有账单项
+     * 只保留最近一次请求，新的请求会取消之前未完成的请求
      * @param houseInfoId
      */
     public void getUserItemListByHouse(Integer zoneId, Integer houseInfoId, Integer productTypeId){
+        // Must run before the new subscription, because it may hide the loading state that the new
+        // request is about to show.
+        cancelPreviousRequest();
+
         // The boxed Integer ids are passed through as they are, and this presenter does not check
         // them for null or range.
         Subscription su = mChargeModel.getUserItemListByHouse(zoneId, houseInfoId, productTypeId)
@@ -56,8 +65,9 @@
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Clears loading on both success and error, ahead of the subscriber
-                        // callbacks.
+                        // Clears loading on both success and error, ahead of the subscriber's
+                        // onCompleted or onError. A request that is replaced by a newer one does
+                        // not get here, so cancelPreviousRequest clears loading for it.
                         mBillView.hideLoading();
                     }
                 }).subscribe(new Subscriber<List<UserBillItemVo>>() {
@@ -82,6 +92,26 @@
                     }
                 });
         mSubscriptions.add(su);
+        mLatestRequest = su;
+    }
+
+    /**
+     * 取消上一次未完成的请求
+     */
+    private void cancelPreviousRequest(){
+        if(mLatestRequest == null){
+            return;
+        }
+        // A request that has completed or failed is already unsubscribed and has cleared its own
+        // loading state.
+        boolean stillRunning = !mLatestRequest.isUnsubscribed();
+        // remove also unsubscribes, so neither a list nor an error of the old request is delivered
+        // after this point.
+        mSubscriptions.remove(mLatestRequest);
+        mLatestRequest = null;
+        if(stillRunning){
+            mBillView.hideLoading();
+        }
     }
 
     @Override
